Path resolution and backslash doubling in the IIS config code take long detours through temporary strings, flags and a hand-written character loop for things the JDK does directly. Make both read plainly, so the intent is obvious to maintainers, with results and exceptions unchanged.

Two spots take the long way round. Where the config path is made absolute, the code asks the File for its absolute path as text, then builds a new File from that text. It repeats the pattern for the parent directory by passing getParent() to a constructor, and it parks the result of mkdirs() in a local named after the method, only to test it on the next line. In dubleSlash, a StringBuffer, an index and an if/else copy the string character by character just to double each backslash. None of this is wrong, but a reader has to check each step to learn that nothing special happens.

File already offers getAbsoluteFile() and getParentFile(), which return what the round trips build, so I use those and test mkdirs() directly. For the backslashes I choose String.replace with two string arguments. It works on literal text, whereas replaceAll would treat the backslash as regex syntax and need another layer of escaping, which is harder to read than the loop. Swapping StringBuffer for StringBuilder would modernise the type but leave the loop, which is the real clutter.

With a working directory of /opt/tc, the relative path conf/x.vbs becomes /opt/tc/conf/x.vbs with parent /opt/tc/conf, both today and afterwards. The text c:\a gives c:\\a either way, and two adjacent backslashes give four, because each match is replaced once and the output is not scanned again. An empty string stays empty, and a null argument to dubleSlash still ends in a NullPointerException. A path without a parent, such as the root, also still fails with that exception: today in the File constructor, afterwards at the exists() call one line later.

TomcatAdapter creates this class and calls generateConfigFile, and needs no adjustment, since the signature of dubleSlash and the RuntimeException for a directory that cannot be created stay as they are. The two-string form of replace needs Java 5 or later, which the build probably targets already, though that is worth checking. A test should pin down dubleSlash for no backslash, one, two adjacent and a trailing one, and should check that a missing parent directory is created for a relative path.

@@ -77,15 +77,13 @@
 			}
 			else
 			{
-				String absPath = configFile.getAbsolutePath();
-				configFile = new File(absPath);
+				configFile = configFile.getAbsoluteFile();
 			}
 		}
-		File parentDir = new File(configFile.getParent());
+		File parentDir = configFile.getParentFile();
 		if (!parentDir.exists())
 		{
-			boolean mkdirs = parentDir.mkdirs();
-			if (!mkdirs) 
+			if (!parentDir.mkdirs())
 			{
 				throw new RuntimeException("Unable to create path to config file :"
 						+ configFile.getAbsolutePath());
@@ -137,16 +135,7 @@
 	 */
 	protected String dubleSlash(String configStr)
 	{
-		StringBuffer dblSlashBuff = new StringBuffer();
-		for (int i=0; i<configStr.length(); i++)
-		{
-			char ch = configStr.charAt(i);
-			if ('\\' == ch)
-				dblSlashBuff.append("\\\\");
-			else
-				dblSlashBuff.append(ch);
-		}
-		return dblSlashBuff.toString();
+		return configStr.replace("\\", "\\\\");
 	}    
 
 }
